The message store test claims a newest-first list, but it only ever has two messages, and the newer one is also the one stored last. A store that listed messages by order of arrival, or by id, would pass just as well. Please make the test prove that creation time alone decides the order, and that the order and both counts still hold after an update and after each deletion. Today the list contents are not checked once something has been updated or deleted, so a wrong removal could go unnoticed.

The store test puts one message in before the SDK starts and adds `recent` afterwards, then expects `recent` at position 0 and `early` at position 1. The comment there explains this by time: 2000 comes before 1000. But `recent` is also the last message added, so the assertion cannot tell sorting by `msgCreatTime` from simply putting the latest arrival first. The `msg` helper says that the time decides the list order, and nothing in the test really holds the service to that.

The smallest data that separates the rules is a third message whose time disagrees with its arrival and its id. I make `between` with id 3 and time 1500 and add it after `recent`. By creation time the list must be 2000, 1500, 1000, so `recent`, `between`, `early`. By arrival or by descending id, `between` would come first and the check at position 0 would fail. With the two messages present now, the arrival rule gives `recent`, `early`, exactly what the test expects, so it passes for the wrong reason.

I considered swapping the two existing times instead, so that the message saved before the start would be the newer one. That would expose ordering by arrival, but it would lose the present case, where the newer message is added later, and with only two entries a plain oldest-arrival-first list would then pass. Three messages, with the last one landing in the middle, rule out both directions at once and keep the existing pair as it is.

The second gap is what follows the update and the deletion. After `updateMsg` the test reads the list but throws the result away, and after `deleteMsg` it looks only at the total. If the service removed the wrong row, the total would still be 1 and the test would be content. What matters is which messages are left, and in what order, so I want the whole list compared at each of these steps.

Writing those comparisons out by hand would repeat the same indexed assertions four times, so I put them in a small static helper, `checkStored`, beside `msg`. It takes the expected messages in order, compares each position and then compares `getMsgCount` with how many were expected. The count matters because the positional checks alone would not notice a surplus message at the end. Each positional assertion carries its index in the failure message, which makes a sorting mistake easy to read.

The new count needs some care. The existing comment says the list is read again before that count is checked, which probably means the service refreshes the count while reading. I keep that order: `checkStored` takes the place of the bare `getAllMsgs` call and still runs before `getNewMsgCount`. All three messages start out new, so the count is 3; marking `recent` as read takes it to 2. Deleting `early`, which is still new, gives 1, and deleting `between` gives 0. That also pins down that deleting an unread message lowers the new count, which the test does not touch today.

I keep the deletion of `early` and the -1 from deleting it a second time, because it is the message saved before the start and that path deserves its own check. The total straight after the deletion also stays a direct assertion, ahead of any fresh list read, so that it remains as strict as now; its value becomes 2 because `between` is still stored. Then `between` goes too, leaving only `recent`.

The listener gets a matching check. It now hears of two added messages, so I expect exactly two arrivals, `recent` and then `between`. That is the order of adding, and the contrast with the list order is useful: arrival order belongs to the listener, time order to the list. The opening comment speaks of one message added later, so it has to describe the second one as well. I rely on the service really sorting by creation time, as the comments state; if the test fails there, the service is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Exercises PushService through the started SdkManager in two parts. The first covers the message
- * store: a message saved before start joins one added later, and the test checks list order,
- * counts, update and delete. The second covers country tagging: the push tag comes from the SIM
+ * store: a message saved before start joins two added later, the last of them dated between the
+ * other two, and the test checks list order and counts after adding, update and delete. The
+ * second covers country tagging: the push tag comes from the SIM
  * country's calling code, and push stays on only for 86.
  */
 package com.bririrex.app.sdk.bz.push.binding;
@@ -40,6 +41,16 @@
         return msg;
     }
 
+    /**
+     * Checks that the store holds exactly the given messages, in the given order.
+     */
+    static void checkStored(PushService push, VPushMsg... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("message at " + i, expected[i], push.getAllMsgs().get(i));
+        }
+        assertEquals(expected.length, push.getMsgCount());
+    }
+
     @Test
     public void storesMessagesNewestFirstCountsUpdatesAndDeletesThem() {
         VPushMsg early = msg(1, 1000);
@@ -53,24 +64,35 @@
         push.register(917505, (what, obj) -> arrived.add(obj));
         VPushMsg recent = msg(2, 2000);
         push.addMsg(recent);
+        // Added last and with the highest id, but dated between the other two.
+        VPushMsg between = msg(3, 1500);
+        push.addMsg(between);
 
+        // The listener hears of the messages in the order they were added.
+        assertEquals(2, arrived.size());
         assertEquals(recent, arrived.get(0));
-        // The list is newest first, so 2000 comes before 1000.
-        assertEquals(recent, push.getAllMsgs().get(0));
-        assertEquals(early, push.getAllMsgs().get(1));
-        assertEquals(2, push.getMsgCount());
-        // Both messages start out new.
-        assertEquals(2, push.getNewMsgCount());
+        assertEquals(between, arrived.get(1));
+        // The list is newest first by creation time: 2000, 1500, 1000.
+        checkStored(push, recent, between, early);
+        // All three messages start out new.
+        assertEquals(3, push.getNewMsgCount());
         recent.msgIsNew = false;
         // updateMsg returns 0 when the change is stored.
         assertEquals(0, push.updateMsg(recent));
-        // The list is read again before the new count is checked, and the count then drops to 1.
-        push.getAllMsgs();
-        assertEquals(1, push.getNewMsgCount());
+        // The list is read again before the new count is checked, and the count then drops to 2.
+        // The update leaves the order as it was.
+        checkStored(push, recent, between, early);
+        assertEquals(2, push.getNewMsgCount());
         assertEquals(0, push.deleteMsg(early));
         // Deleting the same message a second time returns -1.
         assertEquals(-1, push.deleteMsg(early));
-        assertEquals(1, push.getMsgCount());
+        assertEquals(2, push.getMsgCount());
+        // The other two stay in order, and only the one in between is still new.
+        checkStored(push, recent, between);
+        assertEquals(1, push.getNewMsgCount());
+        assertEquals(0, push.deleteMsg(between));
+        checkStored(push, recent);
+        assertEquals(0, push.getNewMsgCount());
     }
 
     @Test
